A recent listens sync always walks a user's entire history. Every page is requested and every listen is written for as long as the server says more exist, even when the caller only cares about recent entries. Please let whoever starts the sync give an oldest listen time, in the same unit the server uses for listen times. Listens before that time should not be written, a listen exactly at it should be, and paging should end once a page holds nothing recent enough. This saves requests and database writes for long histories. Syncs started with only a user id must behave as they do now.

The task knows one thing about its work, the user id handed to its constructor and passed on as the task input. The parse step reads tsAdded for each song, but only to store it as the listen's time. Its return value is the page's own hasMore flag, so the server alone decides how long the sync runs. For a user with a long history that means a request per page and an insert per song right to the end, and a caller who wants only the latest stretch has no way to say so.

The listen time is already in hand for every song, so a time bound is the natural limit here. A cap on the number of pages would be cheaper to write, but it says little about what ends up in the database: a page covers a day for a heavy listener and months for a light one. A time means the same for both. I compare it with tsAdded as a plain number and convert nothing, because the code treats that value as a raw long and nothing in these lines states its unit. The Javadoc on the new Factory constructor therefore asks for the cutoff in the unit of tsAdded.

The harder choice is when to stop. Ending at the first listen that is too old would save a little more, but it rests on strict newest-first order inside a page, which is probably true and which nothing here guarantees. Instead I skip old listens one at a time and count those that pass, and only a page where none pass ends the sync. The price is at most one extra page request when the cutoff falls on a page boundary or inside a page. It still assumes that pages run roughly from new to old, which should be checked against the service.

Take a cutoff of 1000 and a page whose tsAdded values are 1200, 1000 and 900, with hasMore true. Today all three are written and parse returns true. With the cutoff, 1200 and 1000 are kept, 900 is left out, the count is 2 and parse still returns true. If the next page holds 800 and 700 with hasMore true, today both are written and paging carries on. With the cutoff neither is written, the count is 0 and parse returns false, the same answer that ends a sync cleanly on an empty last page.

Existing callers must notice nothing. RecentListensSyncController builds the factory with just the user id, so that constructor stays and passes Long.MIN_VALUE as the cutoff. No long is smaller than that, so no song is skipped, the count equals the number of songs, and in the non-empty branch it is above zero. The result is then exactly hasMore, and the fine-level message prints the same number as before. I keep the one-argument task constructor too, since it is protected and something in the package may use it.

I want the failure behaviour untouched as well. hasMore is still read after the loop and is the left operand of the condition, so a page without it fails even when every listen was too old. The empty page that claims more is a separate branch and still throws, cutoff or not. The age check sits directly after tsAdded is read, where it is today, so the fields before it are still read for skipped songs and a malformed one still fails there; only the fields after it go unread for a song that is left out.

A few comments describe parse as writing each song and returning the flag, and the worked case of 20 songs giving 20 inserts holds only without a cutoff. I bring those in line. One thing outside this code needs checking before a caller passes a cutoff: if the writer clears earlier listens when it starts, a bounded sync will leave only the recent ones stored.

Tests should pin the boundary, with a listen at the cutoff written and one just below it not. They should cover a mixed page returning true, an entirely old page returning false with no inserts, and an old page without hasMore still throwing. A last case should build the factory from the user id alone and see every song inserted and hasMore returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs the recent listens of one user page by page. fetchPage requests one page for the user and
- * returns the response's result object. parse writes each song with its listen time to the writer
- * and returns the page's hasMore flag, throwing when a page is empty yet claims more. The writer's
- * ON_DONE callback counts down RecentListensSyncController's sync latch.
+ * returns the response's result object. parse writes each song with its listen time to the writer,
+ * leaving out listens older than the task's cutoff, and returns the page's hasMore flag, or false
+ * once a page holds nothing recent enough. It throws when a page is empty yet claims more. The
+ * writer's ON_DONE callback counts down RecentListensSyncController's sync latch.
  */
 package com.quadetia.android.v1.sync.task;
 
@@ -31,11 +32,24 @@
 public class RecentListensSyncTask extends SyncTask<RecentListensSyncWriter.Factory> {
     private static final Logger logger = Logger.getLogger(RecentListensSyncTask.class.getName());
 
+    // Below every possible listen time, so nothing is left out.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    private final long oldestTime;
+
     /**
-     * Factory passes the user id here as the task input.
+     * Syncs all recent listens of the user whose id is given as the task input.
      */
     protected RecentListensSyncTask(long input) {
+        this(input, NO_CUTOFF);
+    }
+
+    /**
+     * Factory passes the user id here as the task input, along with the oldest listen time to keep.
+     */
+    protected RecentListensSyncTask(long input, long oldestTime) {
         super(input);
+        this.oldestTime = oldestTime;
     }
 
     @Override
@@ -81,8 +95,11 @@
         // inserts, so a missing hasMore fails the page after its songs are already queued.
         final JSONArray songs = data.getJSONArray("songs");
         boolean returnValue;
+        // Listens on this page that are not older than the cutoff.
+        int recentCount = 0;
         // Worked cases: empty songs with hasMore false returns false and ends cleanly, empty with
-        // hasMore true throws, and 20 songs with hasMore true returns true after 20 inserts.
+        // hasMore true throws, and 20 songs with hasMore true returns true after 20 inserts when
+        // there is no cutoff, or false after none when all 20 are older than the cutoff.
         if (songs == null || songs.length() == 0) {
 
             returnValue = data.getBoolean("hasMore");
@@ -136,6 +153,13 @@
                 // tsAdded is read as a number and stored as the listen's time, with no date-text
                 // parsing as in the playlist tasks.
                 final long timeAdded = songObj.getLong("tsAdded");
+                if (timeAdded < oldestTime) {
+
+                    continue;
+
+                }
+                recentCount++;
+
                 final String coverArtFilename = songObj.getString("coverArtFilename").trim();
                 // isLowBitrateAvailable must be a JSON boolean here, whereas PopularSyncTask reads
                 // a number.
@@ -157,10 +181,11 @@
             }
 
             logger.fine("RecentListensSyncTask: Successfully parsed [" +
-                    songs.length() + "] entries.");
-
-            // Read after the loop, so the return reflects this page's own flag.
-            returnValue = data.getBoolean("hasMore");
+                    recentCount + "] entries.");
+
+            // Read after the loop, so the return reflects this page's own flag. A page with
+            // nothing recent enough ends the sync, as later pages should only be older.
+            returnValue = data.getBoolean("hasMore") && recentCount > 0;
 
         }
 
@@ -175,15 +200,24 @@
     public static class Factory implements TaskFactory<RecentListensSyncWriter.Factory> {
 
         private final long userId;
+        private final long oldestTime;
 
         public Factory(long userId) {
+            this(userId, NO_CUTOFF);
+        }
+
+        /**
+         * Limits the sync to listens at or after oldestTime, given in the unit of tsAdded.
+         */
+        public Factory(long userId, long oldestTime) {
             this.userId = userId;
+            this.oldestTime = oldestTime;
         }
 
         @Override
         public RecentListensSyncTask build() {
-            // Each build gives a new task for the same user id.
-            return new RecentListensSyncTask(userId);
+            // Each build gives a new task for the same user id and cutoff.
+            return new RecentListensSyncTask(userId, oldestTime);
         }
 
     }
